In WorldMap, the pins and the zoom to the selected marker each unpack the calibration into four positional floats before asking for a screen position. The two zoom effects also repeat the same tracking-flag handling around their animation, and the pin list passes through a derived state that is read immediately. The calibration itself is built on one dense line. Tidy this up so that each of these steps is written once and reads plainly. Pins, camera moves and flag timing must stay as they are, because a slip in only one copy would make the pins and the camera disagree.

A marker's place on the screen is needed twice: once as the centroid when the camera zooms to the selected marker, and once per pin when the overlay is drawn. Both places ask screenPositionOf for it, which is right. But before each call, the caller puts offsetX, offsetY, scaleX and scaleY into a list, maps the list to Float and destructures it again. That line is identical in both places, and it exists only because screenPositionOf takes four separate floats.

The repetition is fragile as well as noisy. All four values have the same type, so the compiler cannot notice if someone reorders the list in one copy but not the destructuring. The comment in the effect, which says that the values are destructured "in that order", is there to compensate for this. If only one copy slipped, the pins and the camera would use different positions for the same marker, which would look like a mysterious zoom error.

The cause is the signature, so that is where I want to fix it. If screenPositionOf takes the Calibration itself and reads its properties by name, neither caller has anything to unpack. I considered a small helper that returns the four floats, but it would keep the positional list and only move it. Passing the object removes the ordering question altogether.

I keep the arithmetic exactly as it is, including the conversions. Today each calibration value becomes a Float before the multiplication and the addition, and the normalized coordinates are converted as well. Computing in higher precision and narrowing at the end could shift a result by a tiny amount, and round() could then put a pin one pixel away. So the new expressions call toFloat() on each calibration value first and combine them in the same order.

A worked example shows this. Take a content size of 800 by 400 in a container of 1000 by 1000. The calibration then has offsetX 100, offsetY 300, scaleX 800 and scaleY 400. For a marker at normalized (0.5, 0.25), the present lines give the content point (500, 400). With a zoom scale of 2 and a pan of (-300, -150), the screen point is (700, 650). The new lines read the same four values from the calibration and also reach (500, 400), and then (700, 650). If one copy of today's list had offsetY and scaleX swapped, contentX would be 100 + 0.5 * 300, that is 250, and the screen x would be 200 instead of 700.

The second repetition is in the two effects that move the camera. Each sets trackingSweep to true, calls zoomState.zoomTo with a factor and a centroid, and sets trackingSweep back to false. Only the factor and the centroid differ. I want one local suspend function next to the flag, sweepTo, that does these three steps, so that each effect states only where it is going. It has to be local, or else receive a setter, because trackingSweep is a delegated variable inside the composable. A local function is the shorter of the two options.

Cancellation deserves care here. When an effect restarts while its animation is running, zoomTo is cancelled and the line that resets the flag does not run, so trackingSweep stays true until a later animation completes. A try/finally would change that, and it could even clear the flag while a newer animation is already running. This task asks for unchanged flag timing, so I keep the plain sequence and say in a comment that cancellation leaves the flag on. One detail does move: the centroid is now computed just before the flag is set rather than just after. Nothing suspends between those two steps, so an animation still runs with the flag on from its start.

For the default view, the result is easy to check. In a container of 1080 by 1920, the effect passes defaultZoom and the centroid (540, 960) to zoomTo today. With sweepTo it passes the same factor and the same centroid, and the flag goes from true to false around the call as before.

The pin list has a layer that does no work. Inside remember, the code creates a derivedStateOf and reads its value at once, so only the computed list is remembered and the derived state is thrown away. What actually refreshes the list is the key set of remember, namely markers, calibration and zoomState.contentTransformation. Because contentTransformation is read as a key during composition, a pan or a zoom still triggers the recalculation. Mapping the markers directly therefore gives the same list at the same moments, and the derivedStateOf import can go too.

The last piece is calibrationOf, which feeds all of this. It passes four expressions positionally on one long line, in the order width, horizontal offset, height, vertical offset. That is not the order in which the callers list the values today, so a reader has to match them up by hand. I give each expression a named local and keep the constructor call in its present argument order. Importing Size also gets rid of the fully qualified type in the signature. The expressions themselves stay the same, including the division by 2.0.

I do not touch the keys of the effects. The zoom to the selected marker is not keyed on the calibration, so a later size change alone does not restart it. Whether it should is a question of behaviour, and it does not belong in a cleanup. The effect still uses the calibration that its block captured when it was launched, just as it does now.

A test should pin the projection with the example above: content 800 by 400, container 1000 by 1000, marker (0.5, 0.25), scale 2 and pan (-300, -150) must give (700, 650). Different values on the two axes matter, because a symmetric case would hide a swap. A second check could select a marker and compare the centroid given to zoomTo with the unrounded position of that marker's pin under the same transformation. Since screenPositionOf is private, such tests probably have to go through the composable.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -63,8 +63,13 @@
 // GUESS: the map image is taken as one whole Web-Mercator world, so a marker's normalized x/y
 // scale by the image's unscaled content size (the calibration data exists nowhere), offset by where
 // the zoomable image centres that content in the container (before zoom and pan).
-private fun calibrationOf(contentSize: androidx.compose.ui.geometry.Size, containerSize: IntSize) =
-    Calibration(contentSize.width.toDouble(), (containerSize.width - contentSize.width) / 2.0, contentSize.height.toDouble(), (containerSize.height - contentSize.height) / 2.0)
+private fun calibrationOf(contentSize: Size, containerSize: IntSize): Calibration {
+    val scaleX = contentSize.width.toDouble()
+    val offsetX = (containerSize.width - contentSize.width) / 2.0
+    val scaleY = contentSize.height.toDouble()
+    val offsetY = (containerSize.height - contentSize.height) / 2.0
+    return Calibration(scaleX, offsetX, scaleY, offsetY)
+}
 
 @Composable
 fun WorldMap(
@@ -109,6 +114,17 @@
     // Set to true for the length of each zoomTo animation below.
     var trackingSweep by remember { mutableStateOf(false) }
 
+    // Runs one camera animation with trackingSweep on. When the calling effect is cancelled during
+    // the animation, the flag stays on until a later animation completes.
+    suspend fun sweepTo(zoomFactor: Float, centroid: Offset) {
+        trackingSweep = true
+        zoomState.zoomTo(
+            zoomFactor = zoomFactor,
+            centroid = centroid,
+        )
+        trackingSweep = false
+    }
+
     // Used as an effect key so the zoom effects restart when the selected city changes.
     val selectedCity = selectedMarker?.city
     val showMarkers = imageState.isImageDisplayed && selectionRotation
@@ -118,28 +134,21 @@
         if (!imageState.isImageDisplayed || containerSize == IntSize.Zero || selectedMarker != null) {
             return@LaunchedEffect
         }
-        trackingSweep = true
         // The centroid is the container centre, e.g. (540, 960) for a 1080x1920 container.
-        zoomState.zoomTo(
+        sweepTo(
             zoomFactor = defaultZoom,
             centroid = Offset(containerSize.width / 2f, containerSize.height / 2f),
         )
-        trackingSweep = false
     }
     LaunchedEffect(imageState.isImageDisplayed, selectedCity, selectedMarker, selectionRotation) {
         val marker = selectedMarker ?: return@LaunchedEffect
         // Waiting for selectionRotation means the marker position is computed from a specified
         // transformation.
         if (!imageState.isImageDisplayed || !selectionRotation) return@LaunchedEffect
-        // The four calibration values are read by name, converted to Float and destructured in
-        // that order.
-        val (offsetX, offsetY, scaleX, scaleY) = calibration.run { listOf(offsetX, offsetY, scaleX, scaleY).map { it.toFloat() } }
-        trackingSweep = true
-        zoomState.zoomTo(
+        sweepTo(
             zoomFactor = selectedZoom,
-            centroid = zoomState.screenPositionOf(marker, offsetX, offsetY, scaleX, scaleY),
+            centroid = zoomState.screenPositionOf(marker, calibration),
         )
-        trackingSweep = false
     }
     // Its keys include isSpecified, so it re-checks once the zoom state has placed the content.
     LaunchedEffect(imageState.isImageDisplayed, containerSize, zoomState.contentTransformation.isSpecified) {
@@ -206,12 +215,9 @@
     val density = LocalDensity.current
     val positionedMarkers =
         remember(markers, calibration, zoomState.contentTransformation) {
-            val (offsetX, offsetY, scaleX, scaleY) = calibration.run { listOf(offsetX, offsetY, scaleX, scaleY).map { it.toFloat() } }
-            derivedStateOf {
-                markers.map { marker ->
-                    marker to zoomState.screenPositionOf(marker, offsetX, offsetY, scaleX, scaleY).round()
-                }
-            }.value
+            markers.map { marker ->
+                marker to zoomState.screenPositionOf(marker, calibration).round()
+            }
         }
 
     // For example, at density 2.75 the half size 24.dp becomes 66 px.
@@ -238,18 +244,12 @@
 }
 
 // Maps a marker's calibrated position on the map image to screen coordinates under the current zoom and pan.
-private fun ZoomableState.screenPositionOf(
-    marker: MapMarker,
-    offsetX: Float,
-    offsetY: Float,
-    scaleX: Float,
-    scaleY: Float,
-): Offset {
+private fun ZoomableState.screenPositionOf(marker: MapMarker, calibration: Calibration): Offset {
     val transformation = contentTransformation
-    // For example, offsetX 100, normalizedX 0.5 and scaleX 800 (content pixels) give 100 + 400 =
-    // 500.
-    val contentX = offsetX + marker.normalizedX.toFloat() * scaleX
-    val contentY = offsetY + marker.normalizedY.toFloat() * scaleY
+    // Each calibration value is converted to Float before it is used. For example, offsetX 100,
+    // normalizedX 0.5 and scaleX 800 (content pixels) give 100 + 400 = 500.
+    val contentX = calibration.offsetX.toFloat() + marker.normalizedX.toFloat() * calibration.scaleX.toFloat()
+    val contentY = calibration.offsetY.toFloat() + marker.normalizedY.toFloat() * calibration.scaleY.toFloat()
     // The content point is scaled by the zoom and shifted by the pan, e.g. 500 * 2 + (-300) = 700
     // on screen.
     return Offset(
